Transfer tracking in UmFunc is not safe when several threads use it. Two threads that ask for the same public-account media at the same moment can both start a download, leaving one of them untracked. For chat transfers, only the start methods are guarded, so a transfer finishing elsewhere can change the bookkeeping in the middle of a start. Make the tracking reliable across threads: at most one transfer started per key by these requests, and no lost or corrupted entries. A slow start must not hold up lookups or removals. Return values and single-threaded behaviour should stay as they are.

The class keeps two plain HashMap instances, loaders and publicLoaders, and an entry in either means that a transfer is running. Everything else about a transfer hangs on that entry: whether a second request is ignored, whether progress can be read, whether a cancel finds anything. So the question is whether the entries can be trusted when more than one thread touches them, and at present they cannot.

uploadFile and downloadFile are synchronized methods, which shows that concurrent use was expected. downloadPublic has no such protection. It calls containsKey, builds a PublicFileDownloader, puts it and starts it, with nothing to stop another thread from running the same steps in between. An image fetcher and a scan behaviour class both call downloadPublic, and a fetcher probably works off the main thread, so this overlap is a realistic one.

Take message id 41 and media id 7 with the thumbnail flag false. Thread A calls containsKey and gets false; thread B does the same before A has put anything. Both build a downloader, both put under the same key, and both call download. The map ends up holding only the later one. The other still runs, but no lookup or cancel can reach it, and whichever finishes first probably removes the single entry while its twin is still working. With the new lines, B waits until A has stored its downloader, then sees the key and returns true without building anything. One download starts, and both callers still receive true.

The second weakness is the maps themselves. A synchronized method only excludes other code that takes the same monitor, and a HashMap needs every access to be coordinated, not just some of them. Finished transfers are dropped from the maps through the remove methods, and PublicFileDownloader calls removePublicLoaders itself, probably from its own transfer callback. Group-file code also adds entries directly. A structural change on one thread during a put on another can lose an entry or leave the table inconsistent. A lost removal is especially unpleasant, because the stale key then blocks later requests for the same media.

I want one rule per map that covers both the single operations and the check-then-register sequence. Collections.synchronizedMap gives exactly that: each individual call locks the wrapper, and code that needs several calls to be atomic can synchronize on the wrapper itself. The simple lookups and removals become safe without being touched, and the three start methods hold the same lock around their check and their put.

ConcurrentHashMap is the obvious alternative. It would make single calls safe, but the start sequence would need putIfAbsent, which means building a loader before knowing whether it is wanted, or an extra lock beside the map. It also rejects null keys and values where HashMap accepts them. I do not expect nulls here, but the wrapper keeps the old tolerance and leaves that question closed. Marking every method synchronized is the other route; it would put chat and public traffic behind one monitor for no benefit and leave the rule easy to forget in the next method.

The lock must not cover the start itself. Once lookups and removals share the lock with the start methods, holding it across autoUpload or download would make a progress query wait for whatever those calls do. It could even deadlock if a start waits on another thread that wants to remove an entry. So the critical section ends right after the put, and the loader is started from a local variable afterwards.

The order inside the section stays as it is today. The start time is set only for a request that wins registration, then the loader is built, then it is stored. Storing before starting still matters: if the uploader removes its key during autoUpload, the entry is already there to be removed, so nothing stale is left behind. For message id 12 and media id 3, a first uploadFile registers and starts; a second call while the key is present leaves the start time alone and returns false, which is what both calls return now as well.

Dropping the synchronized modifier from uploadFile and downloadFile has one consequence worth stating. Today two chat starts for different keys run one after the other; afterwards they may overlap. Public starts can already overlap that way, and each request has its own loader object, so this is probably harmless, but the two chat loader classes should be checked for shared static state. Keeping the modifier as well would mean two locks for one map, and a slow start would still delay every other chat start.

A small window remains between registering and starting, in which a cancel could remove a loader whose start has not yet run. That window exists at present as well, since the cancel methods do not take the instance monitor. Closing it would need the loaders themselves to refuse a start after being cancelled, which belongs in those classes. I leave it out rather than hide it behind a longer lock.

Because the map objects now serve as locks, the two fields become final, so nobody can swap a map and with it the lock that protects it. The class description should state the rule too, since a future method that checks and then puts has to know that it must hold the map's lock for both steps. The two maps keep separate locks, and no start method takes both, so there is no ordering between them to get wrong.

A test should release many threads at once into downloadPublic with the same ids, and check that exactly one download begins and every call returns true. The same shape fits uploadFile and downloadFile, with false and true as the respective results. Another case should use a loader whose start blocks, and confirm that a lookup or removal from a second thread completes meanwhile. Finally, a full-size and a thumbnail download of the same media should both still start, since the flag remains part of the key.

@@ -6,6 +6,9 @@
  * already present. An entry stays until removeLoaders, removeGroupFileLoaders,
  * removePublicLoaders, a cancel method or clear drops it. Progress, finish and message-change
  * callbacks wrap the message and resource in UmReceiveData, which sends the broadcast.
+ * Both maps are used from several threads. Each map is its own lock: single calls take it
+ * internally, and the start methods hold it from the key check until the loader is registered,
+ * but never while the loader is being started.
  */
 package com.huawei.module.um;
 
@@ -16,6 +19,7 @@
 import com.huawei.http.FileTransfer;
 import com.huawei.module.publicaccount.PublicFileDownloader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -26,12 +30,12 @@
 	 * Chat and group-file loaders share this map; isInTransFile, the progress getters and
 	 * cancelTransFile read it, so an entry means "transfer running" until it is removed.
 	 */
-	private Map<String, FileTransfer> loaders;
+	private final Map<String, FileTransfer> loaders;
 	/**
 	 * Public-account downloads only, kept apart so their keys never collide with chat keys built
 	 * from the same ids.
 	 */
-	private Map<String, FileTransfer> publicLoaders;
+	private final Map<String, FileTransfer> publicLoaders;
 
 	/**
 	 * Created eagerly when the class loads, so getIns never returns null.
@@ -50,31 +54,37 @@
 		broadcasts.put("local_um_download_file_finish", new LinkedList<>());
 		broadcasts.put("local_um_upload_process_update", new LinkedList<>());
 		broadcasts.put("local_um_download_process_update", new LinkedList<>());
-		loaders = new HashMap<String, FileTransfer>();
-		publicLoaders = new HashMap<String, FileTransfer>();
+		// A check followed by a put is two calls, so it must also synchronize on the map itself.
+		loaders = Collections.synchronizedMap(new HashMap<String, FileTransfer>());
+		publicLoaders = Collections.synchronizedMap(new HashMap<String, FileTransfer>());
 	}
 
 	/**
 	 * 上传单个成员的文件
 	 */
-	public synchronized boolean uploadFile(InstantMessage im, MediaResource mr) {
+	public boolean uploadFile(InstantMessage im, MediaResource mr) {
 		if (im == null || mr == null) {
 			Logger.debug("eSpaceService", "message or media is null.");
 			return false;
 		}
 
 		String key = UmConstant.getKey(im.getId(), mr.getMediaId(), false);
-		// A second request for a key already present does nothing, and the start time is not
-		// reset; the upload key always uses the thumbnail flag false.
-		if (!loaders.containsKey(key)) {
+		ChatFileUploader uploader;
+		synchronized (loaders) {
+			// A second request for a key already present does nothing, and the start time is not
+			// reset; the upload key always uses the thumbnail flag false.
+			if (loaders.containsKey(key)) {
+				return false;
+			}
 			im.setStartLoadTime(System.currentTimeMillis());
-			ChatFileUploader uploader = new ChatFileUploader(this, im, mr);
+			uploader = new ChatFileUploader(this, im, mr);
 			// Registered before autoUpload runs: if the uploader removes its key during that call,
 			// putting afterwards would leave an entry that blocks every later upload of the same
 			// media.
 			loaders.put(key, uploader);
-			uploader.autoUpload(im.getMessageId());
-		}
+		}
+		// Started outside the lock, so a slow start does not hold up lookups or removals.
+		uploader.autoUpload(im.getMessageId());
 
 		return false;
 	}
@@ -82,7 +92,7 @@
 	/**
 	 * 下载单个成员的文件
 	 */
-	public synchronized boolean downloadFile(InstantMessage im, MediaResource mr, boolean isThumbNail) {
+	public boolean downloadFile(InstantMessage im, MediaResource mr, boolean isThumbNail) {
 		if (im == null || mr == null) {
 			Logger.debug("eSpaceService", "msg or resource null!");
 			return false;
@@ -91,12 +101,17 @@
 		// The thumbnail flag is part of the key, so a thumbnail download and a full download of
 		// the same media are tracked as two separate entries.
 		String key = UmConstant.getKey(im.getId(), mr.getMediaId(), isThumbNail);
-		if (!loaders.containsKey(key)) {
+		ChatFileDownloader fileDownloader;
+		synchronized (loaders) {
+			if (loaders.containsKey(key)) {
+				return true;
+			}
 			im.setStartLoadTime(System.currentTimeMillis());
-			ChatFileDownloader fileDownloader = new ChatFileDownloader(this, im, mr);
+			fileDownloader = new ChatFileDownloader(this, im, mr);
 			loaders.put(key, fileDownloader);
-			fileDownloader.download(isThumbNail);
-		}
+		}
+		// Outside the lock, as in uploadFile.
+		fileDownloader.download(isThumbNail);
 
 		return true;
 	}
@@ -106,11 +121,18 @@
 			return false;
 		}
 		String key = UmConstant.getKey(im.getId(), mr.getMediaId(), isThumbNail);
-		if (!publicLoaders.containsKey(key)) {
-			PublicFileDownloader fileDownloader = new PublicFileDownloader(this, im, mr);
+		PublicFileDownloader fileDownloader;
+		synchronized (publicLoaders) {
+			// Check and registration are one step, so of two simultaneous requests for the same
+			// key only one starts a download.
+			if (publicLoaders.containsKey(key)) {
+				return true;
+			}
+			fileDownloader = new PublicFileDownloader(this, im, mr);
 			publicLoaders.put(key, fileDownloader);
-			fileDownloader.download(isThumbNail);
-		}
+		}
+		// Outside the lock, as in uploadFile.
+		fileDownloader.download(isThumbNail);
 
 		return true;
 	}
